The onboarding carousel is fixed at three slides. A language entry that defines a fourth title and text under the same numbered key pattern has them silently ignored, so content editors cannot add a slide without an app change. Onboarding should show every further slide the strings define, in number order, directly after the existing three, and stop at the first number that has neither a title nor a text. Languages that define only the current three slides, or leave one of those incomplete, must keep getting exactly what they get today.

The onboarding branch takes the `contentsAndError` map and fills `listOf` with three hand-written pairs, reading `slider_title_unboarding_1` to `slider_title_unboarding_3` and the matching `slider_text_unboarding_` keys. The keys already carry a number, but that number is spelled out in each literal. The strings can therefore change what a slide says, but never how many slides there are. A fourth title in the map is simply never looked up.

The smallest answer would be a fourth `listOf.add` call, but that only moves the limit. It would also give every language without a fourth slide an empty page, because `orEmpty` turns the missing title and text into a pair of empty strings. The count has to come from the strings themselves, so I build the keys from a number and keep going while there is something to show. I put this in a private function, `onBoardingSlides`, because the branch should stay a short sequence of view calls.

The first three slides need separate treatment. Today they are always in the list, even when their keys are missing, and the existing comment states that a missing title for slide 2 gives an empty title with its text. If I applied the new stopping rule from slide 1, a language with an empty slide 2 would lose slide 3 as well, and an empty map would produce no slides at all. The view may not expect an empty list. So slides 1 to `FIXED_SLIDE_COUNT`, which is 3, are added unconditionally, and only later numbers are optional.

For the optional slides I stop at the first number where both title and text are blank. A slide with only one of the two is still kept, which matches how the first three behave. I use `isNotBlank` rather than `isNotEmpty`, because an entry holding only spaces would otherwise show as a page with nothing readable on it. A gap ends the series: if number 4 is absent and number 5 is present, number 5 is not shown. Scanning the whole map for matching keys would find it, but that needs key parsing and sorting, and a gap is more likely a mistake in the strings than an intention.

Take a map with titles and texts for 1 to 4, where the fourth pair is "Fast" and "Any server". The present code yields three pairs and drops the fourth. The new code adds the three fixed pairs, looks up number 4, finds it filled, appends ("Fast", "Any server"), then looks up number 5, finds two empty strings and stops with four pairs. Now take a map with only 1 to 3, where `slider_title_unboarding_2` is missing. Both versions give three pairs, and the second is an empty title with its text.

The order of view calls should not move. `initView` still runs before the slides are built, and `view` is still read again afterwards, so the comment about the second read remains true. The function returns a `MutableList` because that is the type `listOf` has now, which means whatever receives it sees no type change. Its parameter is a `Map<String, String?>`, which accepts a map with either nullable or non-null values.

`OnBoardingPresenterImpl` subscribes with `DispatchingCallback(this, 20)` on `repository.observeItems()`, so it needs no change to get the longer list. What still has to be checked is the screen behind the view: it probably handles a list of any length, but page indicators or a last-page test could assume three. The file's header comment also describes how the strings are passed on, so it should mention the numbered lookup.

A test should use a fake view that records the list it receives. The cases worth pinning down are three complete slides, a missing title for slide 2, an empty map that still gives three empty pairs, four and five complete slides in order, a fourth slide with only a text, a fourth slide holding only spaces, and a fifth slide without a fourth.

@@ -4,7 +4,9 @@
  * the types it expects. It then either returns the result of a static a(...) helper, or updates
  * UI, settings or connection state and returns Unit. Several branches take a list whose first
  * element is a LanguageStrings and pass its contentsAndError map, key by key, to a presenter's
- * view. The class holds no mutable state, so each call depends only on target, switchId and value.
+ * view. The onboarding branch also looks up numbered slide keys beyond its fixed slides, until a
+ * number has neither a title nor a text.
+ * The class holds no mutable state, so each call depends only on target, switchId and value.
  */
 package PridaTix
 
@@ -27,6 +29,12 @@
 import com.bravadex.domain.mvp.ui.settings_screen.settings_branches.killswitch.KillSwitchPresenter
 import repository.RoomDataRepository
 
+/**
+ * Number of onboarding slides that are always shown, even if their strings are missing. Slides
+ * with a higher number are shown only if the language strings define them.
+ */
+private const val FIXED_SLIDE_COUNT = 3
+
 /** One function object that runs the callback selected by [switchId] against [target]. */
 class DispatchingCallback(
     @JvmField val target: Any?,
@@ -121,14 +129,12 @@
             // setupOnBoarding.
             val split = (value as List<*>)[0] as LanguageStrings
             val strings = split.contentsAndError
-            val listOf = mutableListOf<Pair<String, String>>()
             var fragment2 = target.view
             fragment2?.initView(strings["slider_begin_text"].orEmpty())
-            // Pairs are added in order 1, 2, 3; if only slider_title_unboarding_2 is missing, the
-            // second pair becomes an empty title with its text.
-            listOf.add(Pair(strings["slider_title_unboarding_1"].orEmpty(), strings["slider_text_unboarding_1"].orEmpty()))
-            listOf.add(Pair(strings["slider_title_unboarding_2"].orEmpty(), strings["slider_text_unboarding_2"].orEmpty()))
-            listOf.add(Pair(strings["slider_title_unboarding_3"].orEmpty(), strings["slider_text_unboarding_3"].orEmpty()))
+            // Pairs come in order 1, 2, 3 and then any further slides the strings define; if only
+            // slider_title_unboarding_2 is missing, the second pair becomes an empty title with
+            // its text.
+            val listOf = onBoardingSlides(strings)
             // view is read again rather than reused, so setupOnBoarding sees the presenter's
             // current view; if it is null, both calls are skipped.
             fragment2 = target.view
@@ -194,4 +200,29 @@
         28 -> (target as ProxyEventPublisher).getOrCreatePublisher()
         else -> (target as AdEventPublisher).getOrCreatePublisher()
     }
+
+    /**
+     * Collects the onboarding slides in number order. The first [FIXED_SLIDE_COUNT] slides are
+     * always included. Later ones follow until the first number whose title and text are both
+     * blank, so a slide after a gap is not shown.
+     */
+    private fun onBoardingSlides(strings: Map<String, String?>): MutableList<Pair<String, String>> {
+        val slides = mutableListOf<Pair<String, String>>()
+        for (number in 1..FIXED_SLIDE_COUNT) {
+            slides.add(onBoardingSlide(strings, number))
+        }
+        var next = onBoardingSlide(strings, slides.size + 1)
+        while (next.first.isNotBlank() || next.second.isNotBlank()) {
+            slides.add(next)
+            next = onBoardingSlide(strings, slides.size + 1)
+        }
+        return slides
+    }
+
+    /** Title and text of one slide; a missing key becomes an empty string. */
+    private fun onBoardingSlide(strings: Map<String, String?>, number: Int): Pair<String, String> =
+        Pair(
+            strings["slider_title_unboarding_$number"].orEmpty(),
+            strings["slider_text_unboarding_$number"].orEmpty(),
+        )
 }
